The search-by-name row on the choose-recipient screen opens straight with the text field and has no visual marker, while the "select from contact list" row carries a search icon. Please show the same search icon, with the same tint, ahead of the search field, whatever the current query is. The contacts row should keep its look, and typing and cancelling should work as they do today.

In the contacts row, the label is followed by a single draw call that takes R.drawable.ic_search and the IconColor.secondary tint. In SearchByNameSection nothing is drawn between the weight check and the creation of the 0.8 weight for the text field. The comment there names only two occupants of the row, the field and the cancel label. So the icon that marks searching on one row is absent from the row where the user actually types a name, and the two parts of the screen look less related than they are.

The smallest option is to copy the icon call into the search row. I prefer not to: drawable, tint and flag arguments would then sit in two places, and a later change of tint could easily reach only one of them. A private helper that draws the icon keeps both rows in step. It takes the ComposerImpl both sections already hold and wraps the draw call in its own group, opened with b0 and a key of its own and closed with q(false). It has no parameters to compare, so it needs no change bits and no restart object; it simply runs again whenever the calling section does.

I also consider showing the icon only while the query is empty, since the space it takes could go back to the field. That would make the field jump sideways on the first typed character and again when the last one is deleted, so the icon stays in place. With searchByName equal to "" the row today holds the field and then the cancel label; with "An" it holds the same two. Afterwards both queries give icon, field, cancel label, in that order. For the contacts row the sequence is label then icon before and after, with the same drawable, the same secondary tint and the same trailing arguments.

Width is the visible cost. The icon gets no weight, like the cancel label, so the field keeps its 0.8 weight but probably ends up narrower by the icon and one more gap. On a narrow display with a long translation of the cancel label this still has to be checked by eye. The icon in the search row gets no click handler, so tapping it does nothing, and its second argument stays null as it is in the contacts row. The comment about who has a weight has to mention the icon, otherwise it describes the row incompletely.

Neither public signature changes, so RecipientStateContent and ComposeContentInvoker keep calling SearchByNameSection as they do, and ComposeSlot keeps calling SelectFromContactsButton. A screenshot test should pin the search row with an empty query and with "An", checking that the icon comes first and the field starts at the same position in both. One more for the contacts row should confirm that its icon still follows the label.

@@ -394,10 +394,9 @@
             // The label uses the primary text color and LabelStyles.mediumBold. The 131066 flag
             // leaves the other text parameters at their defaults.
             x6_2.d(label, null, TextColor.primary.provide($composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
-            // The search icon comes after the label in the row and is tinted with
-            // IconColor.secondary.
-            q3_2.a(z.c_2.D(R.drawable.ic_search, $composer, 0), null, null, IconColor.secondary.provide($composer), $composer, a4.d_2.$stable | 0x30,
-                    4);
+            // The search icon comes after the label in the row. SearchByNameSection draws the same
+            // icon ahead of its text field.
+            SearchIcon($composer);
             $composer.q(true);
         } else {
             $composer.U();
@@ -408,6 +407,18 @@
             // $changed.
             endRestartGroup.d = new ButtonContentLambda(onClick, $changed, 7);
         }
+    }
+
+    // Draws the search icon shared by SelectFromContactsButton and SearchByNameSection, so both rows
+    // keep the same drawable and tint.
+    private static final void SearchIcon(ComposerImpl $composer) {
+        // There are no parameters to compare, so a plain keyed group is enough. The icon is drawn
+        // again whenever the calling section is.
+        $composer.b0(1392057714);
+        // The icon is tinted with IconColor.secondary and has no click handler of its own.
+        q3_2.a(z.c_2.D(R.drawable.ic_search, $composer, 0), null, null, IconColor.secondary.provide($composer), $composer, a4.d_2.$stable | 0x30,
+                4);
+        $composer.q(false);
     }
 
     public static final void SearchByNameSection(ChooseRecipientViewState.SearchByNameInput viewState, Function1 onEvent, Composer composer, int $changed) {
@@ -453,8 +464,11 @@
             if ((0.8F > 0.0 ? 1 : 0) == 0) {
                 x1.a_2.a("invalid weight; must be greater than zero");
             }
-            // The text field gets the 0.8 weight. The cancel label has no weight and is sized by
-            // its text.
+            // The search icon opens the row. It is drawn for every query, empty or not, so the text
+            // field does not shift sideways when the first character is typed.
+            SearchIcon($composer);
+            // The text field gets the 0.8 weight. The search icon and the cancel label have no
+            // weight: the icon keeps its own size and the label is sized by its text.
             l1_2 weight = new l1_2(0.8F, true);
             String searchByName = viewState.getSearchByName();
             String label = StringLookup.stringOf($composer, R.string.points_recipient_search);
